The subcategory screen repeats the same show/hide logic in several places. The bottom navigation bar is toggled on the login flag twice, with identical code. The cart and wishlist badges each repeat the count call and the set-text and visibility steps. The wallet badge code reads the same preference several times, reads the token into a local it never uses, and hides its real branch behind an empty if. I want this bookkeeping written once per concern, so later changes to a rule touch one spot. Nothing the user sees, caches or sends should change.

The screen keeps several small pieces of UI state in step with stored state. The bottom navigation bar is shown or hidden on the stored login flag. The cart and wishlist badges show a count and hide at zero. The wallet badge shows a cached balance and is then refreshed from the server. Each of these rules is written out more than once or in a roundabout way. The behaviour is fine. The shape is the problem.

The bottom bar is the clearest case. In initView, right after bottomNavigationView is found, there is an if/else on SAPreferences.getInstance().isUserLogin() that sets VISIBLE or GONE. The login listener registered a few lines later repeats the same five-line if/else, down to the branches. If the rule ever changes, for example to hide the bar for guests in some other case, one copy could be updated and the other forgotten. The bar would then look different after a login event than on first display. I want one private method that sets the visibility from the stored flag, called from both places. The listener already ignores its isLogin argument and re-reads the preference. The shared method keeps that, so the existing comment stays true.

getCartData has the same issue on a smaller scale. For the cart it calls AddToCartHandler.getCart().getCartItemTotalQty() three times: once for the unconditional setText, once for the comparison, and once more for a second setText inside the visible branch that writes the same text again. The wishlist block repeats this with getCartItemCount(). Both follow one rule: write the count, show the badge when the count is not zero, hide it otherwise. I want a helper that takes the badge TextView and the count, sets the text once and picks the visibility with a conditional. getCartData then becomes two calls. It stays public under the same name, because onResume calls it and other code may too.

The counts are probably plain integers. I give the helper a long parameter so that either an int or a long return type compiles without a cast. String.valueOf on a widened int gives the same digits, so the badge text does not change. A quantity of 3 shows "3" and the badge is visible, as it is today. A quantity of 0 still writes "0" into the badge and hides it, which is also what the current unconditional setText followed by GONE does.

The wallet part of actionGetList has three smaller problems. First, it reads PREF_APP_TOKEN into a local called token and never uses it, because the getWallet call reads the same preference again inline. Second, the cached balance check calls SAPreferences.getInstance().getString(AppConstant.PREF_WALLET_BALANCE) three times: twice for the null and empty test and once more for the value passed to showBadge. Third, the callback opens with an empty then-branch, if the body is null or the history is null do nothing, else do the real work. Inside that, walletModel.getBalance() is called five times and "R " + balance is built twice.

I simplify the wallet code without changing its order. The token local is passed to getWallet, which is plainly what it was read for. Between the read and the call the method only shows badges and reads another preference, which probably does not touch the token, so the value sent to the server is the same. The cached balance is read once into a local after the "R 0.00" badge is shown, just where the first read happened before. It is then tested and shown. The sequence stays as the comment describes it: zero text first, then the cached value if it is non-empty, then the server's value in the callback.

In the callback I turn the empty-then if into the positive condition walletModel != null && walletModel.getHistory() != null. By De Morgan that matches the old else branch exactly. The short-circuit still keeps getHistory from being called on a null model. The balance is read once into a local. The "R " text is built once and used both for the preference write and for the badge, so the two cannot disagree. The empty-string write and removeBadge in the other branch stay as they are, and the comment above the if is still accurate.

Here is an example of the wallet flow. The server returns a model with a history and a balance of "40.00". Today the cache gets "R 40.00" and the badge shows "R 40.00". After the change, balanceText is "R 40.00" and both targets receive it, so the result is identical. If the balance is the literal "null", the condition fails under both versions: the cache is set to an empty string and the badge is removed. If the body is null, neither version touches the cache or the badge.

I thought about going further and folding the wallet badge into the same helper as the cart badges. The rules differ, though. The wallet badge goes through showBadge and removeBadge on the navigation view with a formatted currency string, while the cart badges are plain TextViews hidden at zero. A shared abstraction would have to be generic over two different mechanisms and would hide more than it saves. I also leave getSubCategory alone. Its visibility swap and Gson round-trip are each written once, so there is nothing duplicated to remove.

I put the new bottom bar method next to actionGetList, since both deal with the navigation view, and the badge helper directly after getCartData, which is its only caller. Both are private, so nothing outside the screen sees a new name. The instantiate factory, the argument keys and the layout ids are unchanged. Code that builds the fragment through instantiate and then looks up recyclerView_subCategory in its view gets the same views as before. The existing try/catch around the listener body stays. The helper throws no checked exception, but catching Exception there is still legal and still guards against a runtime failure during a late login callback.

A test should check three things. The cart and wishlist badges show their counts when non-zero, and are gone with the text "0" when the count is zero. After a simulated login change through the login interface, the bottom bar follows the stored flag. A wallet response with a balance caches and shows the "R "-prefixed text, while an empty or "null" balance clears the cache and removes the badge. The existing browse tests that open the subcategory list should pass unchanged, since the grid setup and the request are untouched.

@@ -147,11 +147,7 @@
 
     private void initView(View rootView) throws Exception {
         bottomNavigationView = (BottomNavigationView) rootView.findViewById(R.id.bottom_navigation);
-        if (SAPreferences.getInstance().isUserLogin()) {
-            bottomNavigationView.setVisibility(View.VISIBLE);
-        } else {
-            bottomNavigationView.setVisibility(View.GONE);
-        }
+        updateBottomNavigationVisibility();
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -211,11 +207,7 @@
                 @Override
                 public void onLoging(boolean isLogin) {
                     try {
-                        if (SAPreferences.getInstance().isUserLogin()) {
-                            bottomNavigationView.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomNavigationView.setVisibility(View.GONE);
-                        }
+                        updateBottomNavigationVisibility();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -227,16 +219,23 @@
     }
 
 
+    // Shows the bottom navigation bar only while a user is logged in. Both the initial setup and
+    // the login listener use this, so the two cannot drift apart.
+    private void updateBottomNavigationVisibility() {
+        bottomNavigationView.setVisibility(SAPreferences.getInstance().isUserLogin() ? View.VISIBLE : View.GONE);
+    }
+
     // Shows the cached wallet balance as a badge, then refreshes it from the server.
     private void actionGetList() throws Exception{
         String token = SAPreferences.getInstance().getString(AppConstant.PREF_APP_TOKEN);
         showBadge(getContext(), bottomNavigationView, R.id.menu_wallet, "R 0.00");
         // The badge first shows the zero text, then the cached balance if it is non-empty, and
         // then the server's value once the callback runs.
-        if (SAPreferences.getInstance().getString(AppConstant.PREF_WALLET_BALANCE) != null && !SAPreferences.getInstance().getString(AppConstant.PREF_WALLET_BALANCE).isEmpty()) {
-            showBadge(getContext(), bottomNavigationView, R.id.menu_wallet, SAPreferences.getInstance().getString(AppConstant.PREF_WALLET_BALANCE));
-        }
-        RetrofitApi.getHttpService(getActivity(), null).getWallet(SAPreferences.getInstance().getString(AppConstant.PREF_APP_TOKEN)).
+        String cachedBalance = SAPreferences.getInstance().getString(AppConstant.PREF_WALLET_BALANCE);
+        if (cachedBalance != null && !cachedBalance.isEmpty()) {
+            showBadge(getContext(), bottomNavigationView, R.id.menu_wallet, cachedBalance);
+        }
+        RetrofitApi.getHttpService(getActivity(), null).getWallet(token).
                 enqueue(new MyCallback<MyWalletModel>() {
             @Override
             public void success(Response<MyWalletModel> response) {
@@ -244,13 +243,14 @@
                     MyWalletModel walletModel = response.body();
                     // A null body or a missing history leaves the cache and the badge as they
                     // were.
-                    if (walletModel == null || walletModel.getHistory() == null) {
-                    } else {
+                    if (walletModel != null && walletModel.getHistory() != null) {
                         // A balance such as "40.00" is cached and shown as "R 40.00". An empty
                         // value or the literal "null" clears the cache and removes the badge.
-                        if (walletModel.getBalance() != null && !walletModel.getBalance().isEmpty() && !walletModel.getBalance().equals("null")) {
-                            SAPreferences.getInstance().edit().putString(AppConstant.PREF_WALLET_BALANCE, "R " + walletModel.getBalance()).apply();
-                            showBadge(getContext(), bottomNavigationView, R.id.menu_wallet, "R " + walletModel.getBalance());
+                        String balance = walletModel.getBalance();
+                        if (balance != null && !balance.isEmpty() && !balance.equals("null")) {
+                            String balanceText = "R " + balance;
+                            SAPreferences.getInstance().edit().putString(AppConstant.PREF_WALLET_BALANCE, balanceText).apply();
+                            showBadge(getContext(), bottomNavigationView, R.id.menu_wallet, balanceText);
                         } else {
                             SAPreferences.getInstance().edit().putString(AppConstant.PREF_WALLET_BALANCE, "").apply();
                             removeBadge(bottomNavigationView, R.id.menu_wallet);
@@ -327,21 +327,14 @@
      * that badge.
      */
     public void getCartData() {
-        txtItemCartCount.setText(String.valueOf(AddToCartHandler.getCart().getCartItemTotalQty()));
-        if (AddToCartHandler.getCart().getCartItemTotalQty() != 0) {
-            txtItemCartCount.setVisibility(View.VISIBLE);
-            txtItemCartCount.setText(String.valueOf(AddToCartHandler.getCart().getCartItemTotalQty()));
-        } else {
-            txtItemCartCount.setVisibility(View.GONE);
-        }
-
-        txtItemWishlistCount.setText(String.valueOf(AddToWishlistHandler.getCart().getCartItemCount()));
-        if (AddToWishlistHandler.getCart().getCartItemCount() != 0) {
-            txtItemWishlistCount.setVisibility(View.VISIBLE);
-            txtItemWishlistCount.setText(String.valueOf(AddToWishlistHandler.getCart().getCartItemCount()));
-        } else {
-            txtItemWishlistCount.setVisibility(View.GONE);
-        }
+        setCountBadge(txtItemCartCount, AddToCartHandler.getCart().getCartItemTotalQty());
+        setCountBadge(txtItemWishlistCount, AddToWishlistHandler.getCart().getCartItemCount());
+    }
+
+    // Writes the count into the badge, and hides the badge when the count is 0.
+    private void setCountBadge(TextView badge, long count) {
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
     }
 
 
